A pending number is deleted on the server only as a side effect of the next number details lookup. A user who abandons a number without looking up another one leaves it held, and callers have no way to give it back. Two lookups that overlap can also both delete the same pending number and cache it twice.

Let callers release the pending number on its own and learn whether there was one to release. Each pending number should be deleted and cached only once when releases and lookups overlap. A single details lookup should behave as it does today.

Today the whole life of a pending number ends inside getNumberDetails. The flow reads NumberStore.getTemporaryNumber(), and if it is not null it calls deleteNumber, adds the number to NumberStore for a logged-in user, and clears the temporary number. Only then does it ask the service for the requested number. The release logic is sound as a sequence, but it is reachable only by someone who wants the details of another number.

That is a gap for the case where the user simply gives up. The number then stays set as temporary, and it probably stays reserved on the server too, until some later lookup happens to clean it up. A caller could trigger the cleanup by looking up a number it does not need, but that costs an extra request and ties the release to an unrelated result.

The second problem is in the same block. The temporary number is read before deleteNumber and cleared after it, and nothing prevents another collection from reading it in between. Take a pending number whose shortNumberWithoutSpacing is "501234567", a logged-in user and two overlapping collections of getNumberDetails. Under the present lines both can see the pending number, so deleteNumber("501234567") may run twice and addNumber may run twice. If the service rejects the second delete with an exception, that lookup fails although its own number is fine. A separate release operation would make such overlaps more likely, so I want to solve both together.

I move the sequence into a private suspend function, dropPendingNumber, and run it under a Mutex. In the example, the first collection takes the lock, deletes, caches and clears. The second waits, then reads null and goes straight to getNumberInfo, so there is one delete and one addNumber. A coroutine Mutex fits better than synchronized here, because the service call probably suspends and a monitor must not be held across a suspension point. The details request itself stays outside the lock, so lookups only wait for each other's release and not for each other's response.

The lock lives in a private companion object instead of an instance property. NumberStore is addressed by its type name, so its state is shared by every repository instance, and a lock for each instance would not protect it if two were ever created. The lock covers only the code in this class. Anything elsewhere that calls setTemporaryNumber during a delete can still have its value cleared, exactly as it can now, and closing that would be a job for NumberStore.

The public operation is releasePendingNumber, a cold flow on coroutineDispatcher like the others. It emits true when a number was released and false when none was pending, which lets a screen skip a refresh when nothing changed. I do not add it to MyNumbersApi, since that would force a change on any other implementation. NumberDataUseCase already holds a NumberDataRepository and calls updateTagName on it directly, so it can reach the new function in the same way.

Failure handling keeps its present meaning. If deleteNumber throws, the temporary number stays set, the exception goes to the collector, and withLock frees the lock so that a retry can attempt the delete again. In a lookup, getNumberInfo is not reached in that case. The value returned by deleteNumber is ignored now, and I leave it so, because interpreting it would change which lookups fail.

Tests should pin down the release with a pending number, both logged in and logged out: one delete, addNumber only when logged in, the temporary number cleared, and true emitted. With nothing pending, the flow should emit false and never call deleteNumber. Another test should suspend a fake deleteNumber, start a second lookup, and check that only one delete happens and both lookups emit. A last one should make deleteNumber throw once and confirm that the second attempt succeeds, which also shows that the lock was freed.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.network3.unwrapResponse
 import com.dalnevan.uae.util.NumberStore
 
@@ -26,6 +28,11 @@
         private val coroutineDispatcher: CoroutineDispatcher
 ) : MyNumbersApi {
 
+    private companion object {
+        // Shared by all instances, because the pending number in NumberStore is shared too.
+        val pendingNumberLock = Mutex()
+    }
+
     /**
      * Cold flow: each collection calls the service again, and flowOn runs that call on
      * coroutineDispatcher.
@@ -38,18 +45,9 @@
 
     override fun getNumberDetails(number: String?): Flow<NumberDetails> =
             flow {
-                // If deleteNumber throws, the pending number stays set and no new number is
-                // requested, so a retry releases it again first.
-                val pendingNumber = NumberStore.getTemporaryNumber()
-                if (pendingNumber != null) {
-                    // Drop the pending number before requesting a new one
-                    numberService.deleteNumber(pendingNumber.mobileNumber.shortNumberWithoutSpacing)
-                    // The released number is cached only for a logged-in user; otherwise it is
-                    // just dropped.
-                    if (UserSession.isLoggedIn())
-                        NumberStore.addNumber(pendingNumber)
-                    NumberStore.setTemporaryNumber(null)
-                }
+                // Drop the pending number before requesting a new one. If that throws, no new
+                // number is requested.
+                dropPendingNumber()
                 emit(numberService.getNumberInfo(number).unwrapResponse())
             }.flowOn(coroutineDispatcher)
 
@@ -66,4 +64,29 @@
                 numberService.updateNumber(number, tagName).unwrapResponse()
                 emit(Unit)
             }.flowOn(coroutineDispatcher)
+
+    /**
+     * Releases the pending number without requesting a new one. Emits true if a number was
+     * released, false if none was pending.
+     */
+    fun releasePendingNumber(): Flow<Boolean> =
+            flow {
+                emit(dropPendingNumber())
+            }.flowOn(coroutineDispatcher)
+
+    /**
+     * Runs under [pendingNumberLock], so overlapping calls release a pending number only once.
+     * If deleteNumber throws, the pending number stays set and a retry releases it again.
+     */
+    private suspend fun dropPendingNumber(): Boolean =
+            pendingNumberLock.withLock {
+                val pendingNumber = NumberStore.getTemporaryNumber() ?: return@withLock false
+                numberService.deleteNumber(pendingNumber.mobileNumber.shortNumberWithoutSpacing)
+                // The released number is cached only for a logged-in user; otherwise it is
+                // just dropped.
+                if (UserSession.isLoggedIn())
+                    NumberStore.addNumber(pendingNumber)
+                NumberStore.setTemporaryNumber(null)
+                true
+            }
 }
